Taps and long presses on alarm rows in the message list act on whatever row index the holder was last bound to, not on the row it shows now. When the list changes and a redraw is still pending, a tap can select, mark read or open the wrong message, or index past the end of the list and crash. The long-press menu can also carry a wrong row. Row actions should always resolve to the message currently shown, and be ignored while that row cannot be resolved. Selection toggles should follow the message's own selected flag.

Alarm rows react to three events: a tap on the row, a tap on the checkbox, and a long press that builds a context menu. All three use an `int position` field on the holder. That field is written only in `onBindViewHolder`, so it holds the row index from the last bind. Nothing refreshes it when the list underneath changes.

The adapter works on the caller's own list object, and the fragment hands that list over through `setItems(dates, presenter.getMode())`. Whenever the list shrinks or shifts, `notifyDataSetChanged` runs, but the visible holders are not rebound until the next layout pass. In that gap every holder still carries its old index. A tap that lands in the gap uses that index against a list that no longer matches it.

Here is a concrete case. The list is a date header, alarm A and alarm B, and B's holder was bound at position 2. The caller removes the header and calls `setItems`, and before the next layout the user taps B. Today `onClick` runs `markRead(2)`, and `items.get(2)` on a list of size 2 throws IndexOutOfBoundsException. Suppose the list shifted without shrinking: same start, but a separator is inserted in front. Then index 2 points at alarm A, so A is marked read and `onItemClick(2)` opens A although the user tapped B. In selection mode the same stale index flips the wrong row's `selected` flag, and the reported count then includes a row the user never touched. The context menu has the same flaw, because its group id is the stale field, so the menu handler acts on the wrong row.

RecyclerView already tracks this state for us. `getAdapterPosition()` on the holder returns the row as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while a full data change is pending and the holder cannot be placed. So I drop the stored field and the assignment in `onBindViewHolder`, and read the position from the holder when each event arrives. A stored field that is only refreshed on bind will always lag behind the data. Keeping it and patching it from more places would still leave a window open.

One ordering detail matters. `markRead` itself calls `notifyDataSetChanged`. If `onClick` asked for the adapter position again after `markRead`, it would get `NO_POSITION` and pass -1 to `onItemClick`. So `onClick` resolves the position once, into a local, before doing anything. Both `markRead` and `statusListener.onItemClick` get that same value. With the plain case of a tap on alarm A at index 1 outside selection mode, both calls still get 1, as today.

When the position cannot be resolved, the event is ignored. A small adapter helper, `isMessagePosition`, checks that the index is non-negative, lies inside `items`, and points at a bean with a `messageBean`. `NO_POSITION` is -1, so it fails the first check without a special case. The `messageBean` test matters too. A holder's row can be rebound as another type only after a layout, but an index that has shifted can land on a date header or separator. For those, `markRead` would dereference a null `messageBean`, and a toggle would change a flag that the count ignores anyway.

`markRead` gets the same guard at its top, since it is the one place that both changes data and contacts the server. Inside it I take the bean once into a final local. The read check, the `setIsRead("1")` and the id put into the request then all refer to the same object. The anonymous `ArrayList` still reads the id when it is built, so its comment stays true. It now reads `bean.messageBean.getId()` rather than indexing the list again. The early return for an already-read message is unchanged, so repeated taps still send nothing.

Selection toggling has a second, smaller issue. Both tap paths compute the new flag from `ivMessageCheckBox.isSelected()`, which is view state copied from `bean.selected` at the last bind. When the bean's flag changes and the row has not yet been rebound, the view and the data disagree. The tap then sets the flag to the value it already has, and the user's tap is lost. I move the flip into a `toggleSelection(int)` helper on the adapter. It inverts `bean.selected` directly and then calls `refreshSelection(position)`, just as the current code does. That way the flag, the count that `refreshSelection` reports, and the redrawn checkbox all come from one source. The behaviour for the normal case is identical: an unselected bound row becomes selected and the count rises by one.

The context menu listener is an anonymous `View.OnCreateContextMenuListener` inside the holder's constructor. It has no `getAdapterPosition` of its own, so the call resolves to the enclosing holder. It reads the position when the menu is being built and uses it as the group id, as before. If the position cannot be resolved, the listener adds no items, so no menu appears. A delete offered for a row that cannot be identified is worse than no menu. Item ids 1 and 2 and their strings stay the same, so the handler that reads group and item ids needs no change.

Several comments become false and need mending. The one in `onBindViewHolder` explained that the position was saved for the handlers. The javadoc on the removed field goes with it. The comment in `setData` says `onClick` reads the checkbox state back to flip the flag, which is no longer how it works; the checkbox still mirrors `bean.selected`, so only the second half changes. The `markRead` javadoc gains the new early return. The comments in `onClick` and the constructor now say the row is looked up when the event arrives.

Nothing visible to callers changes in the normal case. `getItemCount`, `setItems` and the listener calls keep their signatures. `onSelectedCountChanged` is still sent only in selection mode and still counts only beans with a `messageBean`. The only differences are that taps and long presses during a pending relayout are dropped rather than misapplied or crashing, and that a toggle follows the bean rather than the view.

I considered switching the adapter to fine-grained notifications so that positions stay valid between layouts. That would touch the caller's update flow. It would still not help for `notifyDataSetChanged` from `setItems` and `markRead`, so it does not remove the need to resolve positions at event time.

A test should pin the crash case. Bind three rows, remove one from the shared list, call `setItems`, and dispatch a click on the last holder before layout. That must neither throw nor call `onItemClick`. A second test should check that a normal tap outside selection mode marks the bean read and forwards the same index it was bound at. A third should set a bean's `selected` to true without rebinding, tap its checkbox in selection mode, and expect the flag to be false and the count to drop accordingly. A fourth should check that a long press with no resolvable position builds an empty menu.

@@ -154,29 +154,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull YsRvBaseHolder<MessageDateBean> holder, int position) {
-        // Saves the adapter position in the holder, because its click and context-menu handlers
-        // use it to index items.
-        if (holder instanceof AlarmItemViewHolder) {
-            ((AlarmItemViewHolder) holder).position = position;
-        }
+        // Alarm holders look up their row from the adapter when an event arrives, so no position
+        // is kept from the bind.
         holder.setData(items.get(position));
     }
 
     /**
-     * Returns early when isRead is already "1", so repeated taps send no extra request. Otherwise
-     * the bean is flagged and the list redrawn before the request is made.
+     * Returns early when the position does not point at a message row of the current list, or
+     * when isRead is already "1", so repeated taps send no extra request. Otherwise the bean is
+     * flagged and the list redrawn before the request is made.
      */
     private void markRead(final int position) {
-        if (TextUtils.equals(items.get(position).messageBean.getIsRead(), "1")) {
+        if (!isMessagePosition(position)) {
             return;
         }
-        items.get(position).messageBean.setIsRead("1");
+        final MessageDateBean bean = items.get(position);
+        if (TextUtils.equals(bean.messageBean.getIsRead(), "1")) {
+            return;
+        }
+        bean.messageBean.setIsRead("1");
         notifyDataSetChanged();
         MessageReadBatchRequest messageReadBatchRequest = new MessageReadBatchRequest();
         // A one-element id list built as an anonymous ArrayList subclass that reads the message id
         // at construction.
         messageReadBatchRequest.setIds(new ArrayList<Long>() {{
-            add(items.get(position).messageBean.getId());
+            add(bean.messageBean.getId());
         }});
         MessageApi.readBatch(messageReadBatchRequest, new YsCallback<BaseResponse>() {
             // The response is not inspected, so the local read flag stays set whatever the server
@@ -186,6 +188,28 @@
 
             }
         });
+    }
+
+    /**
+     * True when position indexes a row of the current list that carries a message. NO_POSITION
+     * and indexes past the end give false.
+     */
+    private boolean isMessagePosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).messageBean != null;
+    }
+
+    /**
+     * Flips the selection of the message row at position, starting from the bean's own flag so
+     * the new state and the reported count always agree with the list.
+     */
+    private void toggleSelection(int position) {
+        if (!isMessagePosition(position)) {
+            return;
+        }
+        MessageDateBean bean = items.get(position);
+        bean.selected = !bean.selected;
+        refreshSelection(position);
     }
 
     /**
@@ -208,15 +232,10 @@
         View root;
         @BindView(R2.id.ivMessageCheckBox)
         YsTextView ivMessageCheckBox;
-        /**
-         * Written on every bind, because a recycled holder can move to a different row.
-         */
-        int position;
 
         @Override
         public void setData(final MessageDateBean bean) {
-            // The checkbox's selected state mirrors bean.selected, and onClick reads it back to
-            // flip the bean's flag.
+            // The checkbox's selected state mirrors bean.selected, which is also what a tap flips.
             ivMessageCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             ivMessageCheckBox.setSelected(bean.selected);
             if (bean.selected) {
@@ -256,12 +275,17 @@
 
         @OnClick({R2.id.llRoot, R2.id.ivMessageCheckBox})
         public void onClick(View v) {
-            // In selection mode a row tap toggles the row just as a checkbox tap does. Otherwise
-            // the row is marked read and its position is forwarded to the listener.
+            // The row is looked up once, before markRead redraws the list, because the holder
+            // reports NO_POSITION until the next layout. A tap on a row that cannot be resolved
+            // is ignored. In selection mode a row tap toggles the row just as a checkbox tap does.
+            // Otherwise the row is marked read and its position is forwarded to the listener.
+            int position = getAdapterPosition();
+            if (!isMessagePosition(position)) {
+                return;
+            }
             if (v.getId() == R.id.llRoot) {
                 if (selectionMode) {
-                    items.get(position).selected = ivMessageCheckBox.isSelected() ? false : true;
-                    refreshSelection(position);
+                    toggleSelection(position);
                 } else {
                     markRead(position);
                     if (statusListener != null) {
@@ -269,19 +293,23 @@
                     }
                 }
             } else if (v.getId() == R.id.ivMessageCheckBox) {
-                items.get(position).selected = ivMessageCheckBox.isSelected() ? false : true;
-                refreshSelection(position);
+                toggleSelection(position);
             }
         }
 
 
         private AlarmItemViewHolder(View itemView, Context context) {
             super(itemView, context);
-            // The menu group id carries the row position, read when the menu is built, so the menu
-            // handler can tell which row was pressed. Item id 1 is delete and item id 2 is more.
+            // The menu group id carries the row position, read from the adapter when the menu is
+            // built, so the menu handler can tell which row was pressed. A long press on a row that
+            // cannot be resolved builds no menu. Item id 1 is delete and item id 2 is more.
             root.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    int position = getAdapterPosition();
+                    if (!isMessagePosition(position)) {
+                        return;
+                    }
                     menu.add(position, 1, 0, R.string.ys_delete_txt);
                     menu.add(position, 2, 0, R.string.ys_more_txt);
                 }
